Pivot columns can carry two different names after linking. For an IN item such as 'Q1' AS first_quarter, the table model receives the item's display name, while the pivoted table's linked columns receive the bare constant or name. Items that are neither a simple name nor a constant reach the table model but are never linked at all. Every IN item should be linked exactly once, under the same name the table model gets, so that references to pivoted columns resolve. A linked column that is not the item's own name should also lead back to its IN item, as subquery columns already do.

linkColumnToTable feeds two consumers from the same IN list. One is the pivoted table's linked columns, the other is an optional TSQLTable. The two are meant to describe the same set of columns, but for the items form they are filled by separate loops with different rules, and the rules disagree in two ways.

The first disagreement is about names. The linking loop takes a simple name's object operand as it stands, and for a constant it builds a TObjectName from the constant's value token. The second loop passes col.getDisplayName() to sqlTable.addColumn. As soon as an item carries an alias, the operand or value token is no longer what the pivoted column is called. I am inferring that getDisplayName prefers the alias, which is what a display name of a result column probably means; that deserves a quick check.

The second disagreement is about coverage. The linking loop has one branch for simple_object_name_t and one for simple_constant_t, and nothing for any other expression type. A signed number, a typed literal or a parenthesised group that parses as some other type falls through silently. The second loop has no such filter, so the table model knows a column that the pivoted table does not.

Take 'Q1' AS first_quarter. Today the linked column is named 'Q1', quotes included, while the table model gets first_quarter. A query selecting first_quarter from the pivot finds no linked column of that name. With the change, the value token's text differs from the display name, so the linked name is built from first_quarter and both sides agree.

Now take an item such as -1 AS refund, assuming the parser gives it a type other than a plain constant. Today nothing is linked for it, although the table model receives refund. Afterwards it goes through the same path as an aliased constant: a new TObjectName called refund is added to the linked columns, its source table is the pivoted table, and its source column is the item.

The subquery branch already shows the right pattern. It makes a column name from the display name, links it, sets the source table and points back to the source column with setSourceColumn. I want the items to follow that pattern, so those four steps move into a small helper, linkNewColumn, that both branches use. The subquery branch still passes a fresh token made from the display name and still hands objectName.toString() to the table model, so its results stay as they are.

The tempting shortcut is to treat items exactly like subquery columns and always create a name from the display name. I don't want that for a plain item. When somebody writes IN (Q1, Q2), the linked object today is the operand from the parse tree itself, and other code probably relies on finding that node, with its position in the source text, among the linked columns. So an operand whose text equals the display name is still linked directly, in the same order of calls as now.

The same consideration applies to constants. An item written as plain 'Q1' has a value token from the parsed text, and that token should carry on serving as the column name when it already reads the same as the display name. Only when the two differ does getNameToken make a new token. If the display name of a bare constant turned out to be written differently from its token, the linked name would follow the display name, which is precisely the agreement I am after.

Another option would be to go the other way and make the table model use the operand or the value token. That would make both sides agree on the wrong name, because the alias is what the outer query refers to, and it would still leave the other expression types without any sensible name. Filtering the second loop down to simple names and constants fails for a similar reason: it would take columns away from a model that has them correctly today.

There is one detail in the aliased simple name. For Q1 AS first_quarter the operand Q1 is no longer the linked column, but today its source table is set to the pivoted table, and I keep that assignment. Otherwise the operand would be left without a source table, and a later pass might report it as unresolved. So the operand keeps its source table while the new name first_quarter is what gets linked.

Callers will notice a few things. Aliased items appear under their alias instead of their raw value, items of other expression types now appear in the linked columns, and names created for constants carry a source column where they had none. A directly linked operand gets no source column, since it is part of the item itself. The method signature is unchanged, and the pivot clause, which hands out this node and walks its children, needs nothing different.

The list of expression lists is the third form an IN part can take, and neither branch of linkColumnToTable handles it. I am leaving that alone. Column names for value groups without an alias depend on the database, and nothing here says which rule to apply, so inventing one would be worse than linking nothing. The method comment should state this openly. The header comment also needs a sentence saying that both destinations use the display name, and the remark about skipped items has to go because it stops being true.

A test should parse a pivot with a mixed IN list: a plain name, a plain constant, an aliased name, an aliased constant and an aliased expression of another type. It should compare the linked column names with the names in the table model, one for one and in order, and check that the plain name is still the same object as the item's operand. It should also check that created names return their item as source column, that the aliased operand still has the pivoted table as its source table, and that passing null for sqlTable links the same columns. A subquery case alongside it guards the shared helper.

@@ -2,7 +2,8 @@
  * Models the IN part of a pivot, given as result column items, a subquery node, or a list of
  * expression lists. doParse turns a subquery node into a select statement parsed in the pivot_in
  * location. linkColumnToTable then adds the pivoted columns to the pivoted table's linked columns
- * and, when one is given, to a table model. The items are used first, then the subquery.
+ * and, when one is given, to a table model. Both know a column by its display name, so an alias in
+ * the IN part names the pivoted column. The items are used first, then the subquery.
  */
 package evriro.gsqlparser.nodes;
 
@@ -32,25 +33,21 @@
 	}
 
 
+	/**
+	 * Adds the columns produced by the IN part to the pivoted table, and to the table model when
+	 * one is given. Every item or subquery output column gives one column, under the same name in
+	 * both places. A list of expression lists adds no columns.
+	 *
+	 * @param pivotedTable the table whose linked columns are extended
+	 * @param sqlTable the table model to extend, or null
+	 */
 	public void linkColumnToTable(TTable pivotedTable, TSQLTable sqlTable) {
 		if (items != null) {
 			for (TResultColumn col : items) {
-				// Only simple names and constants become linked columns. A constant such as 'Q1'
-				// becomes a column name built from its value token; items of other expression
-				// types are not linked.
-				if ((col.getExpr().getExpressionType() == EExpressionType.simple_object_name_t)) {
-					pivotedTable.getLinkedColumns().addObjectName(col.getExpr().getObjectOperand());
-					col.getExpr().getObjectOperand().setSourceTable(pivotedTable);
-				} else if ((col.getExpr().getExpressionType() == EExpressionType.simple_constant_t)) {
-					TObjectName objectName = TObjectName
-							.createObjectName(dbvendor, EDbObjectType.column, col.getExpr().getConstantOperand().getValueToken());
-					pivotedTable.getLinkedColumns().addObjectName(objectName);
-					objectName.setSourceTable(pivotedTable);
-				}
+				linkItem(pivotedTable, col);
 			}
 
-			// Every item's display name is added, including items skipped by the linking loop
-			// above.
+			// The table model gets the same names, in the same order, as the linked columns.
 			if (sqlTable != null) {
 				for (TResultColumn col : items) {
 					sqlTable.addColumn(col.getDisplayName());				
@@ -60,16 +57,58 @@
 			for (TResultColumn col : subQuery.getResultColumnList()) {
 				// Each subquery output column becomes a new column name made from its display name
 				// and pointing back to the source column.
-				TObjectName objectName = TObjectName.createObjectName(dbvendor, EDbObjectType.column, new TSourceToken(col.getDisplayName()));
-				pivotedTable.getLinkedColumns().addObjectName(objectName);
-				objectName.setSourceTable(pivotedTable);
-				objectName.setSourceColumn(col);
+				TObjectName objectName = linkNewColumn(pivotedTable, col, new TSourceToken(col.getDisplayName()));
 				if (sqlTable != null) {
 					sqlTable.addColumn(objectName.toString());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Links the column that one IN item stands for. A simple name that is also the column's
+	 * display name is linked itself; any other item gets a new column name.
+	 */
+	private void linkItem(TTable pivotedTable, TResultColumn col) {
+		if (col.getExpr().getExpressionType() == EExpressionType.simple_object_name_t) {
+			TObjectName operand = col.getExpr().getObjectOperand();
+			if (operand.toString().equals(col.getDisplayName())) {
+				pivotedTable.getLinkedColumns().addObjectName(operand);
+				operand.setSourceTable(pivotedTable);
+				return;
+			}
+			// With an alias, as in Q1 AS first_quarter, the alias is the column, but the operand
+			// still belongs to the pivoted table.
+			operand.setSourceTable(pivotedTable);
+		}
+		linkNewColumn(pivotedTable, col, getNameToken(col));
+	}
+
+	/**
+	 * Returns the token that names the item's column. A constant such as 'Q1' keeps its own value
+	 * token, unless the display name differs from it.
+	 */
+	private TSourceToken getNameToken(TResultColumn col) {
+		if (col.getExpr().getExpressionType() == EExpressionType.simple_constant_t) {
+			TSourceToken valueToken = col.getExpr().getConstantOperand().getValueToken();
+			if (valueToken.toString().equals(col.getDisplayName())) {
+				return valueToken;
+			}
+		}
+		return new TSourceToken(col.getDisplayName());
+	}
+
+	/**
+	 * Creates a column name from the token, links it to the pivoted table and points it back to
+	 * the column it comes from.
+	 */
+	private TObjectName linkNewColumn(TTable pivotedTable, TResultColumn col, TSourceToken nameToken) {
+		TObjectName objectName = TObjectName.createObjectName(dbvendor, EDbObjectType.column, nameToken);
+		pivotedTable.getLinkedColumns().addObjectName(objectName);
+		objectName.setSourceTable(pivotedTable);
+		objectName.setSourceColumn(col);
+		return objectName;
 	}
 
 	public TResultColumnList getItems() {
